When a network failure reaches ExceptionHandle inside another exception, for example a socket timeout wrapped in a RuntimeException, only the outer type is considered. The user then sees 未知错误, and the result carries code UNKNOWN although the real reason is available. Such failures should get the same code and message as the unwrapped exception would. Exceptions that are already recognised directly must keep their present code, message and single toast. The returned ResponseThrowable must still be built from the exception that was passed in. Null, and errors with nothing recognisable inside, stay unknown.

The present handleException runs one `when (e)` over the throwable it receives, and every branch is a plain type test on that object. HttpException, the JSON and parse exceptions, ConnectException, SSLException, SocketTimeoutException and UnknownHostException each have a branch, and anything else lands in `else` with ERROR.UNKNOWN and 未知错误. Nothing in the function looks at `e.cause`. A known failure is therefore only known while it is the outermost object.

That matters because wrapping is ordinary in this kind of code. A checked exception thrown inside a callback that cannot declare it is commonly rethrown in a RuntimeException, and RxJava does this itself in some places. The handler is called from RxUtils as well as from ApiResponse, so wrapped errors probably do arrive here, though I still have to check which operators sit in front of it. The handler's job is to translate a failure into a code and a message, and for a wrapped failure it gives the least useful answer it has.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the RuntimeException matches no branch, so the result has code UNKNOWN, whose value is 1000, and the toast says 未知错误. Under the new lines the RuntimeException is still not recognised, but its cause is examined next and matches the SocketTimeoutException branch. The result has code ERROR.TIMEOUT_ERROR, and the toast says 连接超时, just as for the bare timeout.

A second example is a RuntimeException around an HttpException with status 404. Today that is also UNKNOWN with 未知错误, and the status is never read, because `e.code()` is only called inside the HttpException branch. With the new lines the inner HttpException is classified as ERROR.HTTP_ERROR, and its status selects 资源不存在. A wrapped 502 gets 网络错误, because the `else` of the status lookup still covers every status without its own text.

The smallest idea is to replace `e` with its deepest cause before entering the `when`. I reject that, because it changes answers that are right today. An SSLException may well have a lower-level cause of a type that the handler does not know, and jumping to the root would turn 证书验证失败 into 未知错误. Searching from the outside inwards and stopping at the first recognised type avoids this. Whatever matches a branch today is the first element of the search, so it decides the result immediately.

Another option is to call handleException recursively on the cause from the `else` branch. That is awkward for two reasons. The function shows a toast in every branch, so I would have to make sure that only the innermost call shows one. It also builds a ResponseThrowable around its own argument, so the recursive result would carry the inner exception and lose the wrapper that the caller passed.

Both problems point at the same cause: the present branches mix three jobs, which are recognising the type, building the result and showing the toast. I therefore separate recognition from the rest. A private classify function takes one throwable and returns its code and message, or null if the type is unknown. Then handleException does the search, builds one ResponseThrowable and shows one toast. The repeated `ToastUtils.showShort(ex.message)` calls become a single call, which makes one toast per call obvious from the structure.

For the pair of code and message I use a small private class, Failure. Returning a ResponseThrowable from classify would look shorter, but it would raise again the question of which exception it wraps. With a plain pair, `ResponseThrowable(e, failure.code)` is written once and always receives the original argument. Code that inspects the wrapped exception or its stack trace keeps the whole chain, including the outer frames that show where the wrapping happened.

The order of the type branches stays as it is, and so does the grouping of the parse exceptions. The status texts move into their own function, httpMessage, because nesting that lookup inside classify would bury a short type table under a longer status table. The texts and the constants they depend on are unchanged. Unknown hosts continue to share TIMEOUT_ERROR with socket timeouts and differ only in the message, so the comment that explains this remains true.

A cause chain is normally short and ends in null, but Java does not guarantee that it is free of loops. A throwable cannot be made its own direct cause through initCause, yet two throwables can name each other. An unbounded walk over such a pair would never finish, and an error handler is a bad place to hang. I limit the search to ten throwables, counting the one passed in. Real chains rarely come near that depth, and a looped chain with no known type simply ends as UNKNOWN. A set of visited objects would also work, but it is more machinery than this needs.

Null needs no special branch. `generateSequence` with a null seed yields an empty sequence, so `firstOrNull` returns null and the fallback supplies ERROR.UNKNOWN with 未知错误, which is what the present `else` gives for null. The sequence is lazy, so classify is not called on deeper causes once one throwable is recognised. A directly recognised exception costs one type lookup, as before.

There is one deliberate shift in meaning. An unrecognised exception that carries a recognised one, such as an IllegalStateException caused by a JSONException, now reports 解析错误 where it reported 未知错误. I think this is right, since the cause is the more specific statement about what failed. If a chain holds several known types, the outermost one decides, because it is the view of the layer closest to the caller.

Callers need no change. The signature of handleException stays the same, and ApiResponse and RxUtils still pass a throwable and get a ResponseThrowable back. The comments do need care: the file header says that the first matching `when` branch wins, and the function comment explains that every branch assigns `ex` exactly once. Neither describes the new flow, so both have to be rewritten, and the description of UNKNOWN should say that causes have been considered too.

A test should pin down the search rather than only the table. It should check that a bare SocketTimeoutException and one wrapped twice give the same code and message, and that a known exception with a different known cause is still classified by its outer type. It should also check that null and a plain RuntimeException give UNKNOWN, and that two exceptions naming each other as cause return at all. For the wrapped cases it should assert that the toast is requested once, which means ToastUtils has to be replaced or intercepted in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns any error from a network call into a ResponseThrowable that carries one ERROR code and a
- * user message, and shows that message as a short toast before returning it. The first when branch
- * whose type matches wins, so each exception gets one code, one message and one toast.
+ * user message, and shows that message as a short toast before returning it. The exception itself
+ * is examined first and then its causes, and the first one of a known type decides, so each call
+ * gives one code, one message and one toast.
  * ApiResponse.create(Throwable) calls it for the toast and ignores the result.
  */
 package com.pelvevo.vip.network
@@ -35,84 +36,82 @@
     private const val SERVICE_UNAVAILABLE = 503
 
     /**
-     * A null argument matches no type branch and ends with code UNKNOWN. Every branch assigns ex
-     * exactly once, which the val declared without a value requires.
+     * Most throwables examined in one cause chain, the passed exception included. The limit ends
+     * the search when causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The result wraps e itself, not the cause that decided the code. A null argument, or a chain
+     * without any known type, ends with code UNKNOWN.
      */
     fun handleException(e: Throwable?): ResponseThrowable {
-        val ex: ResponseThrowable
-        when (e) {
+        val failure = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: Failure(ERROR.UNKNOWN, "未知错误")
+        val ex = ResponseThrowable(e, failure.code)
+        ex.message = failure.message
+        ToastUtils.showShort(ex.message)
+        return ex
+    }
+
+    /**
+     * Looks only at the type of e, not at its causes, and returns null for an unknown type.
+     */
+    private fun classify(e: Throwable): Failure? {
+        return when (e) {
             is HttpException -> {             //HTTP错误
-                ex = ResponseThrowable(e, ERROR.HTTP_ERROR)
-                // Example: a 404 yields HTTP_ERROR with 资源不存在, while a 502 matches no constant and
-                // gets 网络错误.
-                when (e.code()) {
-                    UNAUTHORIZED ->
-                        ex.message = "操作未授权"
-
-                    FORBIDDEN ->
-                        ex.message = "请求被拒绝"
-
-                    NOT_FOUND ->
-                        ex.message = "资源不存在"
-
-                    REQUEST_TIMEOUT ->
-                        ex.message = "服务器执行超时"
-
-                    INTERNAL_SERVER_ERROR ->
-                        ex.message = "服务器内部错误"
-
-                    SERVICE_UNAVAILABLE ->
-                        ex.message = "服务器不可用"
-
-                    else ->
-                        ex.message = "网络错误"
-                }
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.HTTP_ERROR, httpMessage(e.code()))
             }
 
             is JsonParseException
             , is JSONException
             , is ParseException
             , is MalformedJsonException -> {  //解析错误
-                ex = ResponseThrowable(e, ERROR.PARSE_ERROR)
-                ex.message = "解析错误"
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.PARSE_ERROR, "解析错误")
             }
 
             is ConnectException -> {          //连接失败
-                ex = ResponseThrowable(e, ERROR.NETWORD_ERROR)
-                ex.message = "连接失败"
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.NETWORD_ERROR, "连接失败")
             }
 
             is SSLException -> {              //证书验证失败
-                ex = ResponseThrowable(e, ERROR.SSL_ERROR)
-                ex.message = "证书验证失败"
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.SSL_ERROR, "证书验证失败")
             }
 
             is SocketTimeoutException -> {    //连接超时
-                ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
-                ex.message = "连接超时"
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.TIMEOUT_ERROR, "连接超时")
             }
 
             is UnknownHostException -> {    //主机地址未知
                 // Unknown hosts share code TIMEOUT_ERROR with socket timeouts, so only the message
                 // tells them apart.
-                ex = ResponseThrowable(e, ERROR.TIMEOUT_ERROR)
-                ex.message = "主机地址未知"
-                ToastUtils.showShort(ex.message)
+                Failure(ERROR.TIMEOUT_ERROR, "主机地址未知")
             }
 
-            else -> {
-                ex = ResponseThrowable(e, ERROR.UNKNOWN)
-                ex.message = "未知错误"
-                ToastUtils.showShort(ex.message)
-            }
+            else -> null
         }
-        return ex
     }
+
+    /**
+     * Example: a 404 gives 资源不存在, while a 502 matches no constant and gets 网络错误.
+     */
+    private fun httpMessage(status: Int): String = when (status) {
+        UNAUTHORIZED -> "操作未授权"
+        FORBIDDEN -> "请求被拒绝"
+        NOT_FOUND -> "资源不存在"
+        REQUEST_TIMEOUT -> "服务器执行超时"
+        INTERNAL_SERVER_ERROR -> "服务器内部错误"
+        SERVICE_UNAVAILABLE -> "服务器不可用"
+        else -> "网络错误"
+    }
+
+    /**
+     * ERROR code and user message chosen for one recognised exception.
+     */
+    private class Failure(val code: Int, val message: String)
 
     /**
      * Numeric error kinds stored on the returned ResponseThrowable, which can be compared without
@@ -120,7 +119,7 @@
      */
     object ERROR {
         /**
-         * 未知错误
+         * 未知错误：已检查的异常及其 cause 都不属于已知类型
          */
         const val UNKNOWN = 1000
 
